The customer filter bottom-sheet binding hands out only part of the sheet's views. The constructor accepts the content layout, the actions layout, the scrolling main layout, the header layout and the header title, but it throws them away. Anyone holding the binding therefore cannot reach the header title to change its text, or the scroll container to reset its position, without searching the view tree by hand. The class comment also promises that every view passed in is kept. Every view given to the constructor should be reachable from the binding, and the comments should say so accurately.

The constructor takes twenty-two views after the binding component, root and local field count. Only seventeen of them are stored: the ten chips, lastChip, firstLayout, secondLayout, bottomLayout, iconImage, divider and actionButton. The other five are contentLayout (a LinearLayout), actionsLayout and headerLayout (RelativeLayouts), mainLayout (a NestedScrollView) and headerTitle (a TextView). They arrive as parameters and are simply never assigned anywhere, so the subclass locates them and the base class drops them.

This is a defect rather than a deliberate omission, and the file's own header comment shows it. That comment says subclasses pass in the views they found and the constructor keeps them in public final fields. Today that is only true for some of them. It also counts "three linear layouts", which matches the stored fields but not what the constructor is given: contentLayout is a fourth one. The fix is to make the code do what the comment already promises, and then correct the counts in the comment.

In practice the sheet code works with the binding's fields directly. It toggles the visibility of bottomLayout, divider, actionButton and secondLayout, and it wires click listeners onto iconImage and actionButton. A sheet that needs to set headerTitle's text, reset mainLayout's scroll position, or hide actionsLayout has no field to use. It would have to fall back to findViewById on getRoot(), and that throws away the point of having a binding. So today an expression like binding.headerTitle does not compile at all. Once the field exists, it evaluates to the same TextView instance the subclass passed as the nineteenth view argument. Likewise, binding.mainLayout becomes the NestedScrollView passed in the sixteenth view position, so calling scrollTo on it moves the real sheet content.

One could leave the fields out and let subclasses keep their own references, since the subclass has the views anyway. That splits the binding's surface across two types, though, and callers hold the base type: the sheet declares its field as ChipLayoutBindingBase and gets it from the static inflate. A subclass-only field would force a downcast to a concrete implementation. Storing everything in the base class is the only option that keeps callers on the abstract type.

I declare the new fields with the same public final modifiers and the exact types the constructor parameters already use. That means LinearLayout for contentLayout, RelativeLayout for actionsLayout and headerLayout, NestedScrollView for mainLayout, and TextView for headerTitle. All of these types are already imported for the constructor signature, so no import changes. I place each field next to the field whose parameter comes just before it in the constructor. So contentLayout follows fourthChip, actionsLayout follows eighthChip, mainLayout follows ninthChip, and headerLayout and headerTitle follow actionButton. The assignments follow the same positions. Keeping declaration order and assignment order aligned with the parameter order matters here. The constructor javadoc already warns that same-typed parameters can be swapped silently, and a reader checking the wiring should be able to read all three sequences side by side.

The constructor signature does not change, so the subclass that extends this class still compiles and passes the same arguments as before. Because the fields are final, every constructor path must assign them, and there is only one constructor, so assigning all five there satisfies definite assignment. It is probably worth checking whether that subclass declares fields of its own with the same names, such as mainLayout. That would still compile, because a subclass field simply hides the inherited one, but it would leave two fields for one view. If it does, the subclass copy can be dropped later. That is outside this class.

No existing field changes name, type or value. firstChip through lastChip, the three existing layouts, iconImage, divider and actionButton are still assigned from the same parameters as today. So every existing access on the binding keeps returning the same view. The static inflate methods are untouched: they still inflate bottom_sheet_customer_filter through DataBindingUtil, and the no-parent overload still passes null and false.

The comments change along with the code. The class header now lists four linear layouts, two relative layouts, a scroll view and a header title alongside the chips, icon, divider and button. It also says every passed view ends up in a field, so it no longer overstates or miscounts. The constructor javadoc gains a sentence saying that each parameter, including the layouts that only frame the chips, is kept in its own field. That makes the positional warning cover the new fields as well.

For edge cases: if a subclass passes null for one of these views, the field simply holds null, which matches how the existing fields behave. The class makes no promise of non-null views and I am not adding one. Nothing here touches the layout resource, and there is no saved state or protocol involved.

A test should construct a minimal concrete subclass with distinct mock views in every position. It should assert that contentLayout, actionsLayout, mainLayout, headerLayout and headerTitle are the exact instances passed in the eleventh, seventeenth, nineteenth, twenty-first and twenty-second argument slots. Those counts include bindingComponent, root and localFieldCount. It should also assert identity for a couple of the existing fields on either side of them, such as fourthChip, fifthChip, ninthChip and tenthChip. That pins down that the interleaving did not shift any neighbour onto the wrong view.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a customer filter bottom sheet: ten chips plus lastChip, three linear
- * layouts, an icon, a divider and an action button. Subclasses pass in the views they found, and
- * the constructor keeps them in public final fields. The static inflate methods inflate that
+ * Holds the views of a customer filter bottom sheet: ten chips plus lastChip, four linear
+ * layouts, two relative layouts, a scroll view, a header title, an icon, a divider and an action
+ * button. Subclasses pass in the views they found, and the constructor keeps every one of them in
+ * a public final field. The static inflate methods inflate that
  * bottom-sheet layout through DataBindingUtil and return the binding typed as this class.
  */
 package app.databinding;
@@ -27,21 +28,27 @@
     public final ImageView iconImage;
     public final LinearLayout secondLayout;
     public final Chip fourthChip;
+    public final LinearLayout contentLayout;
     public final Chip fifthChip;
     public final Chip sixthChip;
     public final Chip seventhChip;
     public final View divider;
     public final Chip eighthChip;
+    public final RelativeLayout actionsLayout;
     public final Chip ninthChip;
+    public final NestedScrollView mainLayout;
     public final MaterialButton actionButton;
+    public final RelativeLayout headerLayout;
+    public final TextView headerTitle;
     public final Chip tenthChip;
     public final LinearLayout bottomLayout;
     public final Chip lastChip;
 
     /**
      * The parameters are positional, so a subclass must pass each view in exactly this order.
-     * Several parameters share the Chip or LinearLayout type, so swapping two of them compiles but
-     * points a field at the wrong view.
+     * Several parameters share the Chip, LinearLayout or RelativeLayout type, so swapping two of
+     * them compiles but points a field at the wrong view. Every view parameter, including the
+     * layouts that only frame the chips, is kept in its own field of the same name.
      */
     public ChipLayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Chip firstChip, Chip secondChip, LinearLayout firstLayout, Chip thirdChip, ImageView iconImage,
                                  LinearLayout secondLayout, Chip fourthChip, LinearLayout contentLayout, Chip fifthChip,
@@ -60,13 +67,18 @@
         this.iconImage = iconImage;
         this.secondLayout = secondLayout;
         this.fourthChip = fourthChip;
+        this.contentLayout = contentLayout;
         this.fifthChip = fifthChip;
         this.sixthChip = sixthChip;
         this.seventhChip = seventhChip;
         this.divider = divider;
         this.eighthChip = eighthChip;
+        this.actionsLayout = actionsLayout;
         this.ninthChip = ninthChip;
+        this.mainLayout = mainLayout;
         this.actionButton = actionButton;
+        this.headerLayout = headerLayout;
+        this.headerTitle = headerTitle;
         this.tenthChip = tenthChip;
         this.bottomLayout = bottomLayout;
         this.lastChip = lastChip;
